The password reset page gives no explanation when it refuses to go on. With no valid country chosen, both steps do nothing, yet a captcha can still be requested without a usable area code. An empty verification code is also ignored silently, and a country pick that returns nothing usable can crash the page or wipe the current country.

Tell the user what is missing, checking the phone first, then the country. Send no captcha without a valid country, and keep the current country after an unusable pick. A refused attempt must not unlock the send button while a captcha request is pending.

The reset form has three actions that depend on the country: requesting a captcha, verifying the phone, and submitting the new password. They disagree about what to do when it is absent. verifyPhone and submitNewPassword wrap all their work in a test that countryInfo is non-null and not invalid, with no else branch, so the user presses the button and nothing happens. The captcha branch in onClick instead substitutes an empty string for the area code and sends the request anyway.

The combination is worse than either half. Since getIntent().getParcelableExtra("key_country_info") may return null, a user can type a phone, receive a captcha, enter it, press next, and be stuck with no hint that the country is the problem. A country object that exists but reports isInvalid() takes the same path, except that its own area_code goes out with the captcha request.

Take phone "5551234", code "482913" and a null countryInfo. Today the send button calls requestCaptchaScene2 with "5551234" and "", and verifyPhone then evaluates countryInfo != null as false and returns without a word. With the new lines the send button stops at checkCountry, shows the area hint and requests nothing; if the user goes straight to verification, the same hint appears there. Once a valid country is picked, both calls carry its area_code.

The verification code has the same kind of gap. With a valid country, phone "5551234" and an empty code, the condition checkPhone(phone) && isNotEmpty(verifyCode) is false and the method simply ends. isNotEmpty can only answer yes or no, so neither verifyPhone nor checkInputs can explain the refusal. I replace it with checkVerifyCode, which puts verify_not_right on the code field, in the same shape as checkPhone, which puts phone_not_empty on the phone field. Step two gets this through checkInputs, though by then the code has probably been accepted and should rarely be blank.

For the country I want one check shared by all three actions rather than an else branch in each, because the present disagreement comes from each place deciding for itself. checkCountry tests exactly what the two steps test today, null or invalid, so no country accepted there becomes unacceptable. It also lets verifyPhone and submitNewPassword lose a level of nesting: when their checks pass, countryInfo is known to be usable and its area_code can be read directly.

The country message is a toast rather than a call to showError. An inline error has to go away again once the problem is solved, and a country is chosen on another screen, not typed into a field, so a message left on the form could outlive its cause. A toast carries no state. I reuse area_hint for its text, which is probably already the prompt the user sees in the country box; the wording should be checked to read well as a toast.

The order of the checks needs settling too. The phone comes first, then the country, then whatever belongs to the step. That fits the next button, which requires a phone before it runs either step. One visible consequence is that running verifyPhone with a blank phone and no country now reports the phone, where today it does nothing. In checkInputs the country sits between the phone and the password, so a bad password is not reported before a missing country.

The captcha branch needs more than an extra condition, because of captchaReady. Today onClick clears the flag before validating, and checkPhone sets it back when the phone is empty. If I merely added the country test after the flag is cleared, a refusal would send no request, no callback would follow, and the send button would stay dead. Having checkCountry restore the flag as checkPhone does would work, but it would spread that repair into a second validator.

That repair has a fault of its own. checkPhone is also reached from the next button, so blanking the phone and pressing next while a captcha request is outstanding sets captchaReady to true, and the send button would accept another request before the first has answered. I move the clearing inside the branch that really sends, immediately before the call, and take the reset out of checkPhone. Validation then never touches the flag, and clearing it ahead of the call still means a quick reply cannot be overtaken by a late assignment.

The last place is the result from the country picker. RESULT_OK is taken to mean a good country: a null Intent throws on data.getParcelableExtra, and an Intent without the extra replaces countryInfo with null and hands that null to saveLastSelectedCountry. Now that a missing country blocks every action, losing a good one this way would be costlier. I read the result into a local variable and return early unless it is non-null and valid, so the current country, the saved one and the display stay as they were. The early return skips nothing else, since those statements are the last in the method.

I considered disabling the buttons until a country is present, but that would still leave the user guessing which field is at fault, and the state would have to be kept in step with every country change. I also considered falling back to some default country, but choosing a region on the user's behalf could send a captcha to the wrong number. Asking is safer, and it needs no new string resources.

Tests should pin down that a null and an invalid country each produce no captcha request and no step one or step two call, and that after such a refusal a valid pick lets the send button work at once. They should also check that an empty code yields an error on its field, that pressing next with a blank phone during a pending captcha leaves captchaReady false, and that RESULT_OK with a null Intent, a missing extra or an invalid country keeps the earlier one. LoginTest only checks that the reset screen has the class ResetPasswordActivity, which stays true.

@@ -204,9 +204,9 @@
 
     @Override
     protected void initViews() {
-        // The country from the launching intent may be null. In that case verifyPhone and
-        // submitNewPassword do nothing until a country is picked, and captcha requests send an
-        // empty area code.
+        // The country from the launching intent may be null. In that case verifyPhone,
+        // submitNewPassword and captcha requests are refused with the area hint until a country
+        // is picked.
         countryInfo = getIntent().getParcelableExtra("key_country_info");
         initPhoneStep();
         initEditorActions();
@@ -290,16 +290,14 @@
 
     /**
      * Sends step one only when the country is set and valid and both the phone and the code are
-     * non-empty. With no valid country it returns without any error message.
+     * non-empty. The first check that fails tells the user what is missing.
      */
     private void verifyPhone() {
         String phone = phoneEdit.getText().toString().trim();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
 
-        if (countryInfo != null && !countryInfo.isInvalid()) {
-            if (checkPhone(phone) && isNotEmpty(verifyCode)) {
-                LoginActions.resetPasswordStepOne(phone, countryInfo.area_code, verifyCode, verifyCallback);
-            }
+        if (checkPhone(phone) && checkCountry() && checkVerifyCode(verifyCode)) {
+            LoginActions.resetPasswordStepOne(phone, countryInfo.area_code, verifyCode, verifyCallback);
         }
     }
 
@@ -330,11 +328,9 @@
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        if (countryInfo != null && !countryInfo.isInvalid()) {
-            if (checkInputs(phone, password, verifyCode)) {
-                String pwd = LoginUtils.encryptWithDeviceId(password);
-                LoginActions.resetPasswordStepTwo(phone, countryInfo.area_code, pwd, resetCallback);
-            }
+        if (checkInputs(phone, password, verifyCode)) {
+            String pwd = LoginUtils.encryptWithDeviceId(password);
+            LoginActions.resetPasswordStepTwo(phone, countryInfo.area_code, pwd, resetCallback);
         }
     }
 
@@ -343,24 +339,25 @@
             return false;
         }
 
+        if (!checkCountry()) {
+            return false;
+        }
+
         if (!checkPassword(password)) {
             return false;
         }
 
-        return isNotEmpty(verifyCode);
-    }
-
-    /**
-     * Only checks for an empty phone. Resetting captchaReady here matters because onClick clears
-     * it before calling checkPhone, and a failed check sends no request, so no callback follows to
-     * reset it.
+        return checkVerifyCode(verifyCode);
+    }
+
+    /**
+     * Only checks for an empty phone, which is reported on the phone field.
      */
     private boolean checkPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
             String errorStr = getResources().
                     getString(R.string.phone_not_empty);
             showError(phoneEdit, errorStr);
-            captchaReady = true;
             return false;
         }
 
@@ -368,8 +365,24 @@
         return true;
     }
 
-    private boolean isNotEmpty(String str) {
-        return !StringUtils.isEmpty(str);
+    /**
+     * Both steps and the captcha request send the area code, so each needs a valid country.
+     * Without one the area hint is shown as a toast.
+     */
+    private boolean checkCountry() {
+        if (countryInfo == null || countryInfo.isInvalid()) {
+            ToastUtils.show(getString(R.string.area_hint));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode(String verifyCode) {
+        if (StringUtils.isEmpty(verifyCode)) {
+            showError(verifyCodeEdit, getString(R.string.verify_not_right));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -450,17 +463,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_reset_send_verifiy:
-                // captchaReady is cleared before validating. An empty phone resets it in
-                // checkPhone; otherwise the captcha callback resets it. With no country, the
-                // request goes out with an empty area code.
+                // captchaReady is cleared only when a request really goes out, because only the
+                // captcha callback resets it.
                 if (!captchaReady) {
                     return;
                 }
-                captchaReady = false;
                 String phone = phoneEdit.getText().toString().trim();
-                String areaCode = countryInfo == null ? "" : countryInfo.area_code;
-                if (checkPhone(phone)) {
-                    LoginActions.requestCaptchaScene2(phone, areaCode, captchaCallback, isResendState());
+                if (checkPhone(phone) && checkCountry()) {
+                    captchaReady = false;
+                    LoginActions.requestCaptchaScene2(phone, countryInfo.area_code, captchaCallback,
+                            isResendState());
                 }
                 break;
             case R.id.btn_reset_next_complete:
@@ -511,9 +523,16 @@
         // REQUEST_COUNTRY is the request code used in openCountryPicker. The pick is saved as the
         // last selected country before the display refresh.
         if (requestCode == CountryPickActivity.REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK reply is expected to carry an Intent with key_country_info. That country
-            // replaces the one from the launching intent for all later requests.
-            countryInfo = data.getParcelableExtra("key_country_info");
+            // A RESULT_OK reply without a valid key_country_info is ignored and the current country
+            // is kept. A valid one replaces it for all later requests.
+            CountryInfoBean picked = null;
+            if (data != null) {
+                picked = data.getParcelableExtra("key_country_info");
+            }
+            if (picked == null || picked.isInvalid()) {
+                return;
+            }
+            countryInfo = picked;
             CountryDataHelper.getInstance().saveLastSelectedCountry(countryInfo);
             refreshAreaCode();
         }
